The drawer sheet always titles its header box with the fixed "data set" label. Nothing a caller passes can change that heading, even though the sheet takes everything else it shows (the data sets, the current selection, the scope, the callback and the drawer state) as arguments. A screen that reuses the sheet, for example to pick from a differently named collection, cannot give it a fitting heading. Callers should be able to choose which string resource the header shows. Existing callers that do not choose should keep the current label and behave exactly as they do now.

Today the header text is fixed in `invoke`. Inside the header box the title comes from `q2.e_2.y(R.string.label_data_set, composer)`, and that call is the first argument to `d6_2.b`. Its style comes from field `i` of the value that `composer.j(m6_2.a)` returns. Everything else the sheet draws is driven by the five fields set in the constructor, but the heading is not. That is the gap. The class already takes its content from outside, and the one visible piece of text it owns cannot be changed without copying the whole composition.

The smallest fitting option is a string resource id held next to the other captured values. The title is already resolved through `q2.e_2.y` from an int resource id, so passing a different id into the same call keeps the resolution path, the text style and the call shape exactly as they are. A caller supplies an `int` and the sheet resolves it as it does now.

I considered a nullable plain string, used when present with the resource lookup as a fallback. That would make the `q2.e_2.y` call conditional inside a running composition. It is also a second way to say the same thing, because every other label in the app comes from resources. An option to hide the header entirely suggests itself too. But the header is a node opened with `composer.Z()` and closed with `composer.p(true)`, and the closing comment says the list becomes the column's second child because of it. Emitting that node only sometimes, with no group around it, risks a slot mismatch if the choice ever changed between passes. A resource id changes only the text, never the node structure, so the column still holds the header box and then the list.

Compatibility matters because of the existing caller. It builds the sheet with `new DrawerSheetContent(items, dataSet, onSelect, content, providers)`, and that five-argument call must keep compiling and keep showing the same heading. So I keep the five-argument constructor. It delegates through `this(...)` to a new six-argument constructor and passes `R.string.label_data_set`. That constant is a static int on the generated `R` class, so it is legal inside the explicit constructor invocation. The six-argument constructor assigns the five existing fields as before and the new `titleRes` field. The new field is `public final` like its siblings, so anything that reads the captured values from outside sees it the same way.

In `invoke` I read `this.titleRes` into a local `headerTitle` and pass that to `q2.e_2.y`. Nothing else in that call changes: the `null`, the zero colors and sizes, `false`, the style from `((l6_2) composer.j(m6_2.a)).i`, `composer`, `0, 0` and the mask `131070` all stay. The comment above the call says where the style comes from. I extend it to say the text now comes from the chosen resource.

The list content cache needs thought. The five change checks (`composer.h` on the list and the scope, `composer.f` on the selection, the callback and the drawer state) decide whether a new `app.ui2.RouteLambda` of variant 1 is stored with `composer.g0`. The title does not reach that lambda at all. The `RouteLambda` constructor still gets exactly the same five values and the variant `1`. Adding the title to the key would only rebuild the list content for no reason, so I leave the checks alone. I do state in the comment that the title is not part of the key, so nobody "fixes" it later.

Several comments become wrong or vague and need mending. The class comment says the lambda is "keyed on all five captured values". With six fields that phrase now misleads, so it becomes the five list values, with a note that the header title is a sixth, caller-chosen value that defaults to the data set label. The inline comment "Header box holding the "data set" title." also needs a change, because the label is now only the default. The comment about the `|` checks gets its one extra sentence.

For a concrete case, take the existing caller's five-argument construction. Today `invoke` resolves `R.string.label_data_set` and draws it in the header. Under the new lines that construction goes through `this(..., R.string.label_data_set)`, so `titleRes` holds that same id, `headerTitle` equals it, and `q2.e_2.y` receives the identical argument. The text, the style and the node layout are the same, and the list cache behaves as before because its inputs are untouched.

For the new path, a caller passes some other string resource id as the sixth argument. The header box is still built from `Dimens.drawerHeaderSize` and `Dimens.drawerHeaderStartPadding`, aligned by `m1.c_2.g`, and the `d6_2.b` call is the same except for its first argument. That argument now comes from resolving the caller's id, so the heading shows that string in the same style. The list below is unchanged.

For edge cases, an id of 0 or one that does not name a string resource is not something the sheet can show. Resolving it would most likely fail inside `q2.e_2.y` at composition time, just as a wrong literal in the current call would. I don't add a silent fallback. A bad id is a caller bug, and hiding it would show the wrong heading with no signal. Since the id is an `int` fixed at construction and read fresh on each pass, a caller that rebuilds the sheet with a different id gets the new heading on the next recomposition. No cached slot holds the old text, because the title call itself is not cached.

Nothing outside this class needs to change. The existing caller keeps using the five-argument form. It still wraps the sheet in `i1.i_2.d` under the same key, and it gets the same heading. Other screens that want a different heading use the six-argument form. No stored format, protocol or setting is involved. The only thing that changes is which resource the header reads.

A test should pin down three things. The five-argument constructor leaves `titleRes` equal to `R.string.label_data_set`, and the five other fields equal the arguments. The six-argument constructor stores the given id unchanged. And when the sheet is composed with a non-default id, the header text is that resource's string, while the list content lambda is still built only when one of the five list values changes or the slot holds `a1.n_2.a`.

@@ -1,9 +1,13 @@
 /*
  * Draws a drawer sheet as a column that holds a header box with the data set title and then a
- * list. The list's content lambda is cached and keyed on all five captured values. invoke runs
+ * list. The list's content lambda is cached and keyed on the five captured list values. invoke runs
  * only when the composer's N check passes and otherwise calls Q(); o1 is never read. The list
  * content is an app.ui2.RouteLambda of variant 1 that receives the data sets, the current data
  * set, the coroutine scope, the selection callback and the drawer state.
+ *
+ * The header title is a string resource chosen by the caller. The five-argument constructor
+ * keeps the data set label, so existing callers see the same heading. The title is not one of
+ * the five list values and is not part of the list content key.
  */
 package app.flow2;
 
@@ -30,13 +34,21 @@
     public final k7.w_2 scope;
     public final Function1 onDataSetSelected;
     public final w0.c1_2 drawerState;
+    public final int titleRes;
 
     public DrawerSheetContent(List dataSets, DataSet currentDataSet, k7.w_2 scope, Function1 onDataSetSelected, w0.c1_2 drawerState) {
+        this(dataSets, currentDataSet, scope, onDataSetSelected, drawerState, R.string.label_data_set);
+    }
+
+    // titleRes names the string resource shown in the header box above the list.
+    public DrawerSheetContent(List dataSets, DataSet currentDataSet, k7.w_2 scope, Function1 onDataSetSelected, w0.c1_2 drawerState,
+            int titleRes) {
         this.dataSets = dataSets;
         this.currentDataSet = currentDataSet;
         this.scope = scope;
         this.onDataSetSelected = onDataSetSelected;
         this.drawerState = drawerState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -72,7 +84,8 @@
             }
             k2.g_2 setModifier = k2.i_2.d;
             a1.b_2.v(composer, materializedModifier, setModifier);
-            // Header box holding the "data set" title.
+            // Header box holding the title, which is the "data set" label unless the caller chose
+            // another string resource.
             m1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.drawerHeaderSize),
                     Dimens.drawerHeaderStartPadding, 0.0F, 0.0F, 0.0F, 14);
             // The header box is built from Dimens.drawerHeaderSize and
@@ -94,15 +107,17 @@
                 a0.b_2.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
             }
             a1.b_2.v(composer, headerMaterialized, setModifier);
-            // The title text takes its style from field i of the value that composer.j returns for
-            // m6_2.a.
-            d6_2.b(q2.e_2.y(R.string.label_data_set, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).i,
+            // The title text is resolved from titleRes and takes its style from field i of the value
+            // that composer.j returns for m6_2.a.
+            int headerTitle = this.titleRes;
+            d6_2.b(q2.e_2.y(headerTitle, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).i,
                     composer, 0, 0, 131070);
             // Closes the header box, so the list below becomes the column's second child.
             composer.p(true);
             List dataSetList = this.dataSets;
             // Each check is joined with a non-short-circuit |, so all five run on every pass; a
-            // change in any one of them rebuilds the list content.
+            // change in any one of them rebuilds the list content. The header title is not checked
+            // here because the list content never receives it.
             boolean listChanged = composer.h(dataSetList);
             DataSet selectedDataSet = currentDataSet;
             boolean selectionChanged = listChanged | composer.f(selectedDataSet);
